Startup event tracking repeats the same error handling around every step. The settings snapshot, each experiment flag, the background launch and the voice-search flag all carry their own copy of "catch everything and log it". The flag sends are also squeezed onto very long single lines, so it is hard to see which flag is sent and easy to get the handling wrong when adding one. State the failure rule once and make each step readable. Behaviour must stay the same: same order, same config reads, and one failing step is logged without stopping the next.

trackStartupEvents is a sequence of independent steps: the settings snapshot, four experiment sends, a background launch and the voice-search send. Each of these seven steps is wrapped in a `try` whose `catch (e: Throwable)` does nothing but call `CrashLogger.logError(e)`. The policy is sensible, because analytics for one flag should not depend on another flag. The trouble is that the policy is written out seven times, and in two layouts: the snapshot and the launch are spread over several lines, while the flag sends put the `try`, the send and the `catch` on one line.

The one-line form hurts most. In the `UpsellBundleFlags` line, the two config reads that matter sit between a `try {` and a trailing `catch`, far to the right. Someone adding a flag has to copy the whole line and change the middle. A copy that catches something narrower would look almost the same as its neighbours and would let one failure outside that type stop everything after it.

I want a single private helper, `logOnFailure`, that takes a block, runs it and passes any `Throwable` to `CrashLogger.logError`. Each step then becomes a call to it with only the step's own work inside. I make the helper `inline` because it is called from a suspend function and some of these steps, such as `buildSettingsSnapshot` or `submitResult`, may themselves suspend. An inlined lambda permits suspend calls wherever the surrounding function does, so the helper needs no `suspend` modifier of its own.

Another option is to put the flags in a list and loop over it. That removes more text, but building the list would evaluate every `getConfig()` call up front, so one failed read would lose all the flags instead of one. Avoiding that means a list of lambdas, which is no clearer than consecutive calls. `runCatching` with `onFailure` also catches `Throwable`, but the logging half would still be repeated at each step, so the duplication would only change shape.

The important detail is that the config read stays inside the protected block. Suppose `isAppInboxEnabled` is true and the `getConfig()` call for the promo countdown throws. Under the present lines, `AppInboxFlag(true)` is submitted, the exception is logged once, no `PromoCountdownFlag` is submitted, and the sign-up flag is tried next. Under the new lines the result is identical, because the argument is evaluated inside the lambda and therefore inside the helper's `try`.

The upsell step reads the config twice. If the first read gives true for `isOnePageCheckoutEnabled` and the second read throws, today nothing is submitted for that step and one error is logged. I keep both reads in the same block and in the same order, so that outcome holds as well. Merging them into one read would be tempting, but it would change how often the config is fetched, which is a separate decision.

Cancellation needs a deliberate choice. The present handlers catch every `Throwable`, so a `CancellationException` raised by a step is logged and the next step is attempted. Rethrowing it may well be better coroutine practice, but that would change what a caller gets from `trackStartupEvents`, and this work is only meant to remove repetition. I keep the broad catch and say so in the helper's comment, so the choice is clear to the next reader. The launch needs care too: the helper covers only failures raised while launching, not those inside the launched block, and the comment there has to refer to the helper instead of "this try". The file's opening comment also mentions a `try` per send and needs the same correction.

The splash view model calls `trackStartupEvents()` with no arguments, and that signature stays as it is. A test should make one step throw at a time and check that exactly one error is logged and that every later step still runs, including the voice-search send after a failed launch. It should also cover a throwing `getConfig()` separately from a throwing `submitResult`, since keeping both inside the block is what preserves the isolation between flags.

@@ -2,8 +2,8 @@
  * Runs app startup and sends startup analytics. Invoke initializes first, then tries a token
  * login, signs the user out if that fails, and marks startup as started. trackStartupEvents also
  * marks it started. It sends a settings snapshot and one experiment result per remote-config flag,
- * launches a background block, and ends with the voice-search flag. Each send sits in its own try,
- * so a failure is logged and the next step still runs.
+ * launches a background block, and ends with the voice-search flag. Each step has its own
+ * logOnFailure call, so a failure is logged and the next step still runs.
  */
 package app.startup
 
@@ -66,32 +66,52 @@
         started.set(true)
 
         // Set System Settings
-        try {
+        logOnFailure {
             sendSystemSettingsSetEventUseCase.buildSettingsSnapshot()
-        } catch (e: Throwable) {
-            CrashLogger.logError(e)
         }
 
         // Each flag calls getConfig again, and a failure while reading or sending only logs and
         // skips that one flag.
-        try { systemExperimentSetEventUseCase.submitResult(AppInboxFlag(remoteConfigRepository.getConfig().isAppInboxEnabled)) } catch (e: Throwable) { CrashLogger.logError(e) }
-        try { systemExperimentSetEventUseCase.submitResult(PromoCountdownFlag(remoteConfigRepository.getConfig().isPromoCountdownEnabled)) } catch (e: Throwable) { CrashLogger.logError(e) }
-        try { systemExperimentSetEventUseCase.submitResult(SignUpValuePropositionFlag(remoteConfigRepository.getConfig().isSignUpValueProposition)) } catch (e: Throwable) { CrashLogger.logError(e) }
-        try { systemExperimentSetEventUseCase.submitResult(UpsellBundleFlags(remoteConfigRepository.getConfig().isOnePageCheckoutEnabled, remoteConfigRepository.getConfig().isUpsellBundleEnabled)) } catch (e: Throwable) { CrashLogger.logError(e) }
+        logOnFailure {
+            systemExperimentSetEventUseCase.submitResult(AppInboxFlag(remoteConfigRepository.getConfig().isAppInboxEnabled))
+        }
+        logOnFailure {
+            systemExperimentSetEventUseCase.submitResult(PromoCountdownFlag(remoteConfigRepository.getConfig().isPromoCountdownEnabled))
+        }
+        logOnFailure {
+            systemExperimentSetEventUseCase.submitResult(SignUpValuePropositionFlag(remoteConfigRepository.getConfig().isSignUpValueProposition))
+        }
+        logOnFailure {
+            systemExperimentSetEventUseCase.submitResult(
+                UpsellBundleFlags(remoteConfigRepository.getConfig().isOnePageCheckoutEnabled, remoteConfigRepository.getConfig().isUpsellBundleEnabled),
+            )
+        }
 
         // Fire and forget
-        try {
-            // The block runs in applicationScope and is not awaited; this try only catches
+        logOnFailure {
+            // The block runs in applicationScope and is not awaited; logOnFailure only catches
             // failures raised while launching it.
             applicationScope.launchWithCallbacks {
                 TrackStartupEventsBlock(this@AppStartup)
             }
-        } catch (e: Throwable) {
-            CrashLogger.logError(e)
         }
 
         // Sent right after the launch returns, so it can go out before the launched block has
         // finished.
-        try { systemExperimentSetEventUseCase.submitResult(AlgoliaVoiceSearchFlag(remoteConfigRepository.getConfig().isAlgoliaVoiceSearchEnabled)) } catch (e: Throwable) { CrashLogger.logError(e) }
+        logOnFailure {
+            systemExperimentSetEventUseCase.submitResult(AlgoliaVoiceSearchFlag(remoteConfigRepository.getConfig().isAlgoliaVoiceSearchEnabled))
+        }
+    }
+
+    /**
+     * Runs one tracking step and logs whatever it throws, cancellation included, so the next step
+     * still runs. Inline so that the step may call suspend functions.
+     */
+    private inline fun logOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            CrashLogger.logError(e)
+        }
     }
 }
